When the common alert dialog fails, the error does not say which dialog failed or why. If the host screen rejects a show or a dismiss, or the extra-area callback returns a view that is still attached elsewhere, callers get only the platform's generic exception. A show that fails partway also leaves the new button labels over the previous call's callbacks. We want failures that still throw the same exception type but name the dialog and explain the problem, and texts and button callbacks that always belong to the same call. Successful shows must behave as they do today.

The weak spot is what happens when show or dismiss fails. Today show hands the fragment manager straight to dialog.show with the tag, and anything thrown there travels up untouched. The two button listeners and the close icon do the same with dialog.dismiss. Nothing in those lines adds context, so whoever reads the crash has only the words the platform chose.

Those words are poor for a shared widget. This dialog is created by a base fragment, a base activity and several feature screens, so a crash that only says an action was performed at the wrong time could come from any of them. The stack trace helps when the caller is on it, but for a tap on a button the trace starts at the click listener and never mentions the code that opened the dialog. The title is the cheapest thing that tells one dialog from another.

There is a second, quieter problem in the order of work. By the time dialog.show runs, the button labels have already been overwritten, but the listeners are replaced only afterwards. If dialog.show throws, or if adding the extra view throws before it, the labels belong to the new call and the callbacks to the old one. Should an earlier showing still be on screen and the caller survive the exception, a button could say one thing and do another.

The extra area has its own failure. The view returned by onContentBottomExtArea goes directly into contentBottomArea.addView, and Android refuses a child that already has a parent. The refusal is an IllegalStateException telling the reader to call removeView on the child's parent, without saying which view, which parent or which callback. A caller who caches a view and forgets to detach it has to work all of that out.

I want to keep throwing rather than swallow these cases. An alert usually asks the user to confirm something, and a caller whose dialog silently never appears waits for an answer that never comes. Returning a Boolean would be another way, but it changes the signature of every overload and existing callers would simply ignore it. Keeping IllegalStateException means any code that already catches it still works, and only the message and the attached cause differ.

I also considered checking the fragment manager before calling dialog.show and refusing early. That is riskier than it looks. CenterUIDialog probably follows the platform's dialog fragment, but I would have to check whether its show tolerates a saved state. If it does, an early refusal would break calls that succeed today. Catching the exception and then asking the manager why it failed only touches calls that already fail.

For the explanation I look at isDestroyed first and isStateSaved second. Destroyed is the final condition and deserves its own wording, because the screen is gone and retrying is pointless. A saved state is temporary, so the text says the show has to wait until the host is resumed. If neither holds, the message says so and repeats the original message, because guessing would mislead. The original exception is passed as the cause in all three cases, so no detail is lost.

Take a show titled "Delete draft" on a host that has already saved its state. Under the present lines the caller most likely sees the platform's plain complaint about acting after onSaveInstanceState, with no title. Under the new lines the exception reads, after the tag, "Delete draft" could not be shown: its fragment manager has already saved its state, so the show has to wait until the host screen is resumed. The platform's exception sits underneath as the cause.

For the extra area, suppose the callback returns a TextView that still sits in a FrameLayout. Today addView throws its generic text. With the new check the message says the dialog got an android.widget.TextView from onContentBottomExtArea that is still attached to an android.widget.FrameLayout, and tells the caller to return a new view or remove it from that parent first. I use the full class name because the short name of an anonymous subclass is empty. A view with no parent passes the check and is added as before, with the same layout params.

I could detach the view automatically instead, but that would pull it out of some other visible layout without the owner knowing. It is better to say what is wrong and let the caller decide. I also leave the clearing of the area where it is, ahead of the callback. A caller that hands back the view from its previous show relies on that view having just been detached, and moving the callback earlier to validate sooner would break exactly that use.

Moving the listeners directly after the labels settles the ordering problem for both failure points, the extra area and the show itself. It should be invisible on success, since a tap is delivered on the main thread and cannot land between those statements. Each listener still dismisses first and then invokes its callback, with null callbacks skipped as now. The params are still reassigned immediately before the show, so changes made through dialogConfig reach the dialog in the same way.

On the dismiss side all three controls go through one helper that is told which control was used. A failing dismiss therefore says whether it came from the positive button, the negative button or the close icon, followed by the original message. If the dismiss fails, onPositive or onNegative still does not run, exactly as today, because the exception leaves the listener first. Running the callback anyway would be a behaviour change that callers have not asked for. I do not include the host state there, since that would mean holding on to a fragment manager just for an error text.

The messages deliberately leave out the content. It can carry user data, and crash logs are a bad place for that, whereas a title is normally a fixed heading. The comments need attention as well: the header describes listeners being replaced after the show, which stops being true, and the documentation on show should state when it throws. The shorter overloads forward to the full version, so their comment only needs to say that they fail the same way.

Tests should pin down the exception type, the title in the message and the preserved cause for a manager with a saved state and for a destroyed one. Another should return an attached view and check that both class names appear, and a companion should return the same view on two consecutive shows and expect success. The last one worth having makes a second show fail and then clicks the positive button, expecting the second call's callback to run and not the first's.

@@ -2,9 +2,10 @@
  * Builds a centered alert dialog in code: a title bar with an optional close icon, a message, an
  * optional extra area, and a two-button row. The view tree is built once, while the dialog field
  * is initialized, and each view is stored in a lateinit field. Each show call then fills in the
- * texts, rebuilds the extra area, reapplies the shared dialog parameters, shows the dialog and
- * replaces both button listeners. The shorter show overloads fill the missing arguments with null
- * or false and forward, step by step, to the full version.
+ * texts, replaces both button listeners, rebuilds the extra area, reapplies the shared dialog
+ * parameters and shows the dialog. The shorter show overloads fill the missing arguments with null
+ * or false and forward, step by step, to the full version. A show or dismiss that the host rejects
+ * throws an IllegalStateException whose message names the dialog and the problem.
  */
 package com.obnotro.common.widget.dialog
 
@@ -99,6 +100,12 @@
 
     /**
      * @param onContentBottomExtArea 返回的View会被添加到内容下方的区域
+     * The returned view must not be attached to another parent. The view from the previous show is
+     * already detached when the callback runs, so it may be returned again.
+     *
+     * @throws IllegalStateException if that view still has a parent, or if the dialog cannot be
+     * shown with fragmentManager, for example because the host has already saved its state. In the
+     * second case the original exception is kept as the cause.
      */
     fun show(title:String? = null,
              content:CharSequence,
@@ -118,6 +125,20 @@
         this.positiveBtn.text = positiveBtn ?: ctx.getString(R.string.confirm)
         this.negativeBtn.text = negativeBtn ?: ctx.getString(R.string.cancel)
 
+        // Each call replaces both listeners. This happens right after the texts and before anything
+        // below can fail, so a failed show never leaves new labels over an earlier call's callbacks.
+        // A button dismisses the dialog and then runs the callback from the latest show. The close
+        // icon only dismisses and runs neither callback.
+        this.positiveBtn.setOnClickListener {
+            dismissFrom("positive button")
+            onPositive?.invoke(it)
+        }
+
+        this.negativeBtn.setOnClickListener {
+            dismissFrom("negative button")
+            onNegative?.invoke(it)
+        }
+
         // The same views are reused across calls, so the extra view from an earlier show is
         // removed first.
         contentBottomArea.removeAllViews()
@@ -126,6 +147,8 @@
             // leaves the area empty.
             val layoutParams = LinearParams()
             onContentBottomExtArea.invoke(layoutParams)?.let {
+                // addView rejects an attached view as well, but does not say where it came from.
+                requireDetached(it)
                 contentBottomArea.addView(it,layoutParams)
             }
         }
@@ -133,18 +156,10 @@
         // The params are reassigned before every show, so edits made through dialogConfig reach
         // the dialog.
         dialog.params = dialogParams
-        dialog.show(fragmentManager, TAG)
-
-        // Each call replaces both listeners. A button dismisses the dialog and then runs the
-        // callback from the latest show. The close icon only dismisses and runs neither callback.
-        this.positiveBtn.setOnClickListener {
-            dialog.dismiss()
-            onPositive?.invoke(it)
-        }
-
-        this.negativeBtn.setOnClickListener {
-            dialog.dismiss()
-            onNegative?.invoke(it)
+        try {
+            dialog.show(fragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            throw failure("could not be shown: ${describeHost(fragmentManager, e)}", e)
         }
     }
 
@@ -183,7 +198,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative_black))
             setOnClickListener {
-                dialog.dismiss()
+                dismissFrom("close icon")
             }
             ObnotroUIUtil.hide(this)
         }.also { closeBtn = it }
@@ -288,9 +303,55 @@
     }
 
     /**
+     * Dismisses the dialog for the given control. A rejected dismiss is rethrown with the control's
+     * name, because the stack trace of a click does not lead back to the code that called show. The
+     * button's callback does not run in that case.
+     */
+    private fun dismissFrom(source: String) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalStateException) {
+            throw failure("could not be dismissed from its $source: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Fails if the view from onContentBottomExtArea still belongs to another parent. It is not
+     * detached here, since that would silently take it out of a layout someone else owns.
+     */
+    private fun requireDetached(extraView: View) {
+        val parent = extraView.parent ?: return
+        throw failure(
+            "got a ${extraView.javaClass.name} from onContentBottomExtArea that is still attached " +
+                "to a ${parent.javaClass.name}; return a new view or remove it from that parent first"
+        )
+    }
+
+    /**
+     * Explains a rejected show by the state of the fragment manager. Destroyed is checked first,
+     * because waiting does not help then.
+     */
+    private fun describeHost(fragmentManager: FragmentManager, cause: IllegalStateException): String = when {
+        fragmentManager.isDestroyed ->
+            "its fragment manager is destroyed, so the host screen is gone"
+        fragmentManager.isStateSaved ->
+            "its fragment manager has already saved its state, so the show has to wait until the " +
+                "host screen is resumed"
+        else ->
+            "its fragment manager is neither destroyed nor past saving its state: ${cause.message}"
+    }
+
+    /**
+     * Every message starts with the tag and the current title, which tells the dialogs apart. The
+     * content is left out on purpose, since it can hold user data.
+     */
+    private fun failure(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("$TAG \"${titleView.text}\" $problem", cause)
+
+    /**
      * These overloads give plain positional signatures without default arguments. Each one passes
      * null for the button texts and callbacks it lacks, and false for the close icon when that is
-     * not given.
+     * not given. They fail in the same ways as the full version.
      */
     fun show(content: CharSequence, fragmentManager: FragmentManager) {
         show(null, content, false, null, null, fragmentManager, null)
